The category for a saved template is guessed from the file name, and the user never gets to correct it. The guess often misfires. A CDS file named like "ZCLASS_TEST.cds" is filed under ABAP, because the name contains "class". A template saved from an unusual file lands in General. The only fix today is to edit the template afterwards.

When saving, the user should see the detected category as a suggestion and be able to accept it or type another one. Cancelling at that step should abandon the save like the other dialogs do. Typing a known category in the wrong case, such as "cds", should still file the template under the usual spelling.

Today `execute` collects the selection and then asks two questions through `InputDialog`: the template name and a description. After that it calls `detectCategory(editor)` and `detectLanguage(editor)` and builds the `CodeTemplate` straight away. The user never sees the category until the success message reports it with "Category: " followed by whatever the heuristic chose. By then the template is already stored.

The heuristic itself is blunt, and its own comment says so. It lower-cases the editor input's name and takes the first match. The ABAP test is any name containing "class" or "program", so it runs before the file-extension checks. "ZCLASS_TEST.cds" becomes "zclass_test.cds", contains "class", and yields "ABAP". The `.cds` branch is never reached. Anything outside the listed extensions falls into "General". Those rules are reasonable defaults, but for a template library organised by category a wrong default is a real nuisance. The template ends up in a group where the user will not look for it.

I could try to make detection smarter, for example by testing extensions before the substring checks. But that changes results for names that work today, and it still leaves the user with no say. The user knows which category they want. The heuristic can only guess. So I keep detection exactly as it is and treat its result as a suggestion that the user confirms or overrides.

The natural way to ask, in this file's own style, is one more `InputDialog`, like the name and description dialogs. It is prefilled with the detected category, so accepting the default costs one press of Enter. The prompt repeats the detected value in parentheses, so the user still sees what was guessed after clearing the field. A combo or list dialog would restrict input to known values. It would also bring in another dialog class, and it would forbid categories of the user's own, which a free-text field allows without extra work.

Cancelling this dialog should behave like cancelling the description dialog: return `null` with no message and store nothing. A user who opens a third dialog and presses Cancel expects nothing to be saved. Silently saving with the detected category would be surprising.

An empty category must not get through. The other dialogs in this file pass `null` as the validator and check the value afterwards, ending silently on a blank name. For the category I prefer to keep the dialog open with an error. The user has already typed a name and a description, and throwing those away over an accidentally cleared field would be harsh. So this dialog gets an `IInputValidator`, written as a lambda. It returns "The category must not be empty." for null or blank text and null otherwise, and `InputDialog` then disables OK while the text is invalid. That needs the `org.eclipse.jface.dialogs.IInputValidator` import. It sits in the same bundle as `InputDialog` and `MessageDialog`, which the file already uses.

Case matters for the categories the heuristic produces: "ABAP", "CDS", "RAP", "UI5", "HTML", "CSS", "JSON", "JavaScript" and "General". If the user types "cds" and the template is stored under "cds", the template manager probably shows two groups, one for "CDS" and one for "cds". So the entered value is trimmed and compared, ignoring case, against a fixed list of those nine spellings. On a match the known spelling is stored. Otherwise the trimmed text is kept as typed, so a name like "Snippets" becomes a new category.

The list lives in a private static final array next to the top of the class. It has to match the return values of `detectCategory`. I put a comment on it saying so, so that whoever adds a branch there knows to add the spelling here as well. I considered deriving the list from `detectCategory` somehow, but it returns one value per name and has no enumerable table behind it. A literal list is the honest form.

The normalisation goes into a small private method placed just before `detectCategory`. The javadoc of `detectCategory` changes to say that its result is only the suggestion shown in the confirmation dialog, because "Detects the category" alone would now overstate its role. The file header comment also describes the flow as two dialogs and says that "a cancel or a blank name ends it silently". That has to become three dialogs, with a cancel in any dialog ending the command silently. Otherwise the header would describe a flow that no longer exists.

Language detection stays automatic. `detectLanguage` is called after the new dialog, exactly as it is after `detectCategory` today. The success message is unchanged: it already concatenates `category`, which is now the confirmed and normalised value. The `addTemplate` branch and its duplicate-name error are untouched.

Two examples make the difference concrete. Take a selection in "ZCLASS_TEST.cds", named "Select pattern", with an empty description. Today the template is stored with category "ABAP" and language "abap", since `detectLanguage` also matches "class", and the message says "Category: ABAP". With the new flow the category dialog opens showing "ABAP" and the prompt ends with "(detected: ABAP):". If the user types " cds ", it is trimmed, matched against "CDS", and stored as "CDS", and the message says "Category: CDS". The language is still "abap", because only the category is offered for confirmation. In a second case, a selection in "Main.view.xml" gets the suggestion "UI5". Pressing Enter stores "UI5", which is exactly what happens today, apart from the extra keystroke.

One edge case is text that contains only spaces: the validator treats it as blank, so OK stays disabled. Another is a category typed with inner spaces, such as "My Snippets". It is kept as is, since only the outer whitespace is trimmed. Pressing Cancel or closing the window with the category dialog open returns `null` and stores nothing, after both earlier answers were given. `getValue()` cannot be null after OK, because the dialog initialises it from the prefilled text, and the validator guarantees it is not blank.

A test should pin down several things. The normalisation must map "cds", "Json" and " general " to "CDS", "JSON" and "General". It must keep "Snippets" as "Snippets" and "My Snippets" unchanged apart from trimming. The validator must reject "", "   " and null and accept "x". At the handler level, cancelling the category dialog must leave the `TemplateManager` without a new template. Accepting the prefilled value must give the same category that `detectCategory` returns today, for example "General" for "notes.txt" and "CDS" for "view.dcl".

@@ -1,10 +1,11 @@
 /*
  * Turns the text selected in the active editor into a saved code template. The handler checks for
  * an editor and a non-blank selection, then asks in two dialogs for a name and a description. It
- * derives a category and a language label from the editor input's name and hands a new
- * CodeTemplate to the shared TemplateManager. A missing editor or a blank selection ends the
- * command with a warning, a cancel or a blank name ends it silently, and the result of adding the
- * template is reported in a message box.
+ * derives a language label from the editor input's name, suggests a category from the same name
+ * in a third dialog where the user can confirm or change it, and hands a new CodeTemplate to the
+ * shared TemplateManager. A missing editor or a blank selection ends the command with a warning,
+ * a cancel in any dialog or a blank name ends it silently, and the result of adding the template
+ * is reported in a message box.
  */
 package com.cyvovio.eclipse.ai.handlers;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
@@ -30,6 +32,15 @@
  */
 public class SaveAsTemplateHandler extends AbstractHandler {
 
+    /**
+     * The categories detectCategory can return. A category typed in the confirmation dialog that
+     * matches one of these, ignoring case, is stored with the spelling given here. Keep this list
+     * in step with the return values of detectCategory.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+        "ABAP", "CDS", "RAP", "UI5", "HTML", "CSS", "JSON", "JavaScript", "General"
+    };
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         Shell shell = HandlerUtil.getActiveShell(event);
@@ -87,8 +98,24 @@
         
         String description = descDialog.getValue().trim();
 
-        // Detect category based on the file name
-        String category = detectCategory(editor);
+        // The category detected from the file name is only a suggestion: the name heuristics can
+        // misfire (a CDS file named like a class is detected as ABAP), so the user confirms or
+        // overrides it before the template is stored. A blank category keeps the dialog open.
+        String detectedCategory = detectCategory(editor);
+        IInputValidator categoryValidator = newText ->
+            newText == null || newText.trim().isEmpty() ? "The category must not be empty." : null;
+        InputDialog categoryDialog = new InputDialog(shell,
+            "Template Category",
+            "Confirm or change the category (detected: " + detectedCategory + "):",
+            detectedCategory,
+            categoryValidator);
+        
+        // Cancelling at the category step abandons the save like the earlier dialogs.
+        if (categoryDialog.open() != Window.OK) {
+            return null;
+        }
+        
+        String category = normalizeCategory(categoryDialog.getValue());
         
         // Detect language
         String language = detectLanguage(editor);
@@ -143,7 +170,23 @@
     }
 
     /**
-     * Detects the category based on the editor input's name.
+     * Trims the category entered by the user and, when it matches a known category ignoring case,
+     * returns the known spelling, so "cds" is stored as "CDS". Any other non-blank name is kept as
+     * typed, which lets the user file a template under a category of their own.
+     */
+    private String normalizeCategory(String entered) {
+        String trimmed = entered.trim();
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Detects the category based on the editor input's name. The result is only the suggestion
+     * shown in the category confirmation dialog; the user may replace it before saving.
      */
     private String detectCategory(IEditorPart editor) {
         // Checks run in order on the lower-cased name and the first match wins, so
